The watch screen that plays the open-on-phone animation always sends the same fixed request to the paired phone, which asks it to open the app. A watch face that wants the phone to land somewhere else, such as a particular settings screen, has no way to ask for that. It would need its own copy of this activity. Callers should be able to choose the request path when they launch the screen. Launching it without a choice, or with a malformed path, must behave exactly as it does today. It should also be easy to build a correctly configured launch intent.

Today the click handler starts the animated drawable, schedules the polling runnable, and checks whether the Play Store is available on the phone. If it is, it calls `WearableUtils.sendBroadcast(getApplication(), "/open_application", null)` and subscribes. The path is a string literal in the middle of the click listener. Nothing on the launching intent can influence it. The only known way into the activity is a plain `new Intent(getApplicationContext(), SettingsActivity.class)` from the watch face list config activity, so today there is only one kind of request. The gap is the missing choice of path.

I want the launching intent to carry an optional path. The activity reads it once in `onCreate`, right after the button is found, and keeps it in a field. The click listener then sends that field instead of the literal. The literal becomes a private default constant, so the behaviour with no extra is written down in one place. The extra key is a public constant built from the class name. That way callers never hard-code a string, and it cannot clash with extras used elsewhere. I also add a small static factory that takes a context and a path and returns the intent. It only sets the extra when the path is non-empty. The existing `new Intent(..., SettingsActivity.class)` call keeps compiling and keeps getting the default.

I could instead let callers subclass the activity and override a method that returns the path. That forces a manifest entry per variant and is heavier than an extra. Another option is to read the path from a resource. That would change the path for every caller at once rather than per launch, which is not what is wanted.

Validation lives in a private static helper that takes the intent. A null intent, a missing extra or an empty string all fall back to the default. So does a path that does not start with a slash. Wearable message paths are slash-rooted, and `WearableUtils.sendBroadcast` most likely passes the path straight to the data layer. Falling back is friendlier than sending something the phone will probably ignore. I deliberately do not try to normalise a bad path, for example by prefixing a slash. Guessing what the caller meant could open the wrong screen on the phone. The phone side probably has a listener that only reacts to known paths. Choosing a path the phone does not handle is the caller's responsibility, and the watch cannot check it.

The rest of the flow stays as it is. The Play Store check still gates the request. The toast text and duration are unchanged. The animation polling with `CHECK_DELAY` and the removal of callbacks in `onDestroy` are untouched. The request is still sent with a null payload, so the comment about broadcasting the path without a payload remains true. The file header, however, says the activity asks the phone to open the app. That becomes only the default case, so I rewrite those first lines to mention the selectable path and the fallback.

For example, the current launch from the config activity carries no extras. Under the present lines the phone receives "/open_application". Under the new lines the helper finds no extra and returns the default, so the phone still receives "/open_application". If a caller uses the factory with "/open_settings", the present code ignores it and sends "/open_application". The new code stores "/open_settings" in the field and broadcasts that on click. If the caller passes "open_settings" without the slash, the helper rejects it and "/open_application" goes out.

New imports are needed for `Context` and `Intent` in the factory and for `TextUtils` in the emptiness check. `android.text.TextUtils` is part of the platform, so no new dependency comes in. Because the path is resolved in `onCreate`, a new intent delivered to a running instance would not change it. With the default launch mode the activity is recreated per launch, so that is acceptable.

A test should check that the factory puts the given path under the public key and leaves the key absent for null or empty input. It should also launch the activity with a valid extra, an invalid extra and no extra, and confirm which path reaches `WearableUtils`, probably through a shadow or a seam around the broadcast call. The existing test that only checks the started component class name keeps passing. The intent the config activity builds is unchanged.

@@ -1,15 +1,20 @@
 /*
- * Shows one button that plays an open-on-phone animation and asks the paired phone to open the
- * app. A click starts the animation, then checks it every CHECK_DELAY ms through a runnable posted
+ * Shows one button that plays an open-on-phone animation and sends a request path to the paired
+ * phone, by default asking it to open the app. Callers may choose another path through an intent
+ * extra; a missing path or one without a leading slash falls back to the default. A click starts
+ * the animation, then checks it every CHECK_DELAY ms through a runnable posted
  * on the button. Once the animation has stopped, the activity finishes itself. The phone request
  * goes out only when the Play Store is available on the phone; otherwise a toast is shown.
  */
 package co.caldevo.library.ui.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.AnimatedVectorDrawable;
 import android.os.Bundle;
 import android.support.wearable.view.ActionPage;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,14 +27,41 @@
 
     private static final long CHECK_DELAY = 500;
 
+    /** Intent extra holding the path to send to the phone instead of the default one. */
+    public static final String EXTRA_PATH = SettingsActivity.class.getName() + ".EXTRA_PATH";
+
+    private static final String DEFAULT_PATH = "/open_application";
+
     private ActionPage mButton;
     private AnimatedVectorDrawable mDrawable;
+    private String mPath;
+
+    // Builds an intent that launches this activity and asks the phone for the given path. A null
+    // or empty path leaves the extra out so the default request is sent.
+    public static Intent createIntent(Context context, String path) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra(EXTRA_PATH, path);
+        }
+        return intent;
+    }
+
+    // Picks the request path from the launching intent. Anything missing or not starting with a
+    // slash falls back to the default so the phone still gets a path it understands.
+    private static String resolvePath(Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+        if (TextUtils.isEmpty(path) || !path.startsWith("/")) {
+            return DEFAULT_PATH;
+        }
+        return path;
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         mButton = findViewById(R.id.activity_settings_button);
+        mPath = resolvePath(getIntent());
     
         mDrawable = (AnimatedVectorDrawable) getDrawable(R.drawable.open_on_phone_animation);
         mButton.setImageDrawable(mDrawable);
@@ -48,7 +80,7 @@
                 if (PlayStoreAvailability.PLAY_STORE_ON_PHONE_AVAILABLE == PlayStoreAvailability.getPlayStoreAvailabilityOnPhone(SettingsActivity.this)) {
                     // Broadcasts the path with no payload through WearableUtils and subscribes to
                     // the result.
-                    WearableUtils.sendBroadcast(getApplication(), "/open_application", null).subscribe();
+                    WearableUtils.sendBroadcast(getApplication(), mPath, null).subscribe();
                 } else {
                     Toast.makeText(SettingsActivity.this, "This feature works only with Android companion devices", Toast.LENGTH_SHORT).show();
                 }
